The storage helper can stamp the current time under a key, but gives no way to ask how old that stamp is. Every caller that wants to refresh something after an interval has to read the raw long and do the arithmetic itself. A key that was never stamped then reads as 0 and looks decades old. A stamp set ahead of the device clock gives a negative age. Callers also have no way to tell a missing key from a stored empty or zero value. Reading a stamp back should give its age directly, report "never stamped" clearly, and answer whether a given maximum age has passed.

The class wraps one private SharedPreferences file behind static helpers. `_storageUp` writes `System.currentTimeMillis()` as a long under a key. The comment above it warns that the value must be read back with `_getLong`, because `getInt` on a long throws ClassCastException. That warning is the only guidance on reading the stamp. What a caller gets back is an absolute epoch value, which is rarely what they want. The real question is almost always how long ago it was written, or whether it is stale enough to refresh.

Today the answer has to be worked out by hand each time, and the obvious way to do it is wrong in two cases. `_getLong(context, key)` falls back to 0 when the key is absent. So `System.currentTimeMillis() - _getLong(context, key)` for a never-stamped key is the whole epoch offset. That looks like "very old", which happens to produce a refresh, but only by accident, and nothing tells it apart from a genuinely ancient stamp. The second case is a clock set back after stamping. For example, the stamp is 1,100,000 and now is 1,060,000. The hand-made difference is then -40,000, and a naive `>= maxAge` check would treat the data as fresh for as long as the clock lags.

The root cause is that the getters cannot report absence at all. The existing comment on `_getString` already admits that an absent key and a stored empty string both come back as "". The same holds for 0 from `_getInt` and `_getLong`. So the first piece I want is a public `_contains` that asks SharedPreferences directly through `contains(key)`. It uses the same singleton and `getSharedPreferences(context)` path as every other getter. It also fixes the ambiguity noted on `_getString`. I update that comment to point at `_contains` instead of leaving the limitation unanswered.

On top of that I add `_getElapsed(context, key)`. If the key is absent, it returns a sentinel constant, `NEVER_STORED`, set to -1. Otherwise it returns now minus the stored long, floored at 0 with `Math.max`. The floor matters because a negative age would otherwise be indistinguishable from the sentinel when it happens to be -1. Any negative value would also confuse callers who expect a duration. A stamp from the future is best read as "just written". I considered returning a boxed Long and null for absence. The rest of the class returns primitives with plain fallbacks, though, so a primitive with a named constant fits the style better.

Then `_isExpired(context, key, maxAgeMillis)` answers the common question directly. It returns true when the key was never stamped, or when the elapsed time is at least `maxAgeMillis`. I use `>=` so that a max age of 0 or less always reports expired. That seems the least surprising reading of "no freshness allowed". Treating a missing stamp as expired matches what a caller refreshing on a timer wants: nothing recorded means the work is due.

Take a worked example. The key was stamped at 1,000,000 ms and now is 1,060,000. Today the caller must compute 60,000 themselves. With the new helpers, `_getElapsed` gives 60,000. `_isExpired` with 30,000 gives true, and with 120,000 gives false. For a key never stamped, the hand-made difference today is 1,060,000 - 0 = 1,060,000 in this example, or the whole epoch offset in practice. The new `_getElapsed` gives -1, and `_isExpired` gives true for any max age. For the clock-set-back case above, the raw difference is -40,000, while `_getElapsed` gives 0 and `_isExpired(…, 30,000)` gives false.

One edge remains that I deliberately leave alone. If someone calls `_getElapsed` on a key stored with the int overload of `_storage`, `getLong` will throw ClassCastException. That is exactly the situation the `_storageUp` comment already warns about in reverse. These helpers are meant for keys written by `_storageUp`, so I say so in their doc comments and extend the `_storageUp` comment to name `_getElapsed` as a valid way to read the stamp. I do not catch the exception. Silently returning a sentinel would hide a real type mix-up.

Nothing existing changes behaviour. `_getInt`, `_getLong` and `_getString` keep their fallbacks, and every `_storage` overload still writes with `apply`. The stored format stays a plain long, so stamps written before this still read correctly. The callers in the account, bill and config code keep compiling and get exactly what they get today. The class header comment currently says only that `_storageUp` records the time. I extend it to mention that the stamp can now be read back as an age and checked against a maximum.

A test should pin down several cases. A never-stamped key gives `NEVER_STORED` from `_getElapsed`, and `_isExpired` returns true for it. A freshly stamped key gives a small non-negative elapsed value and is not expired under a generous max age. A stamp written directly as a long in the future gives 0, not a negative number. A max age of 0 reports expired immediately after stamping. `_contains` should be false before any write and true after writing an empty string. Since tests already reset `mInstance` by reflection, each case can start from a clean singleton.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file behind static getters and setters that share a
  * lazily created singleton. Getters fall back to 0 or "" when a key is absent, and setters write
- * with apply. _storageUp records the current time in milliseconds under a key.
+ * with apply. _storageUp records the current time in milliseconds under a key; _getElapsed and
+ * _isExpired read that stamp back as an age and check it against a maximum.
  */
 package com.prilanor.susapost.utilities;
 
@@ -17,6 +18,11 @@
      */
     private static volatile AppStorage mInstance;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Returned by _getElapsed when the key was never stamped by _storageUp.
+     */
+    public static final long NEVER_STORED = -1;
 
     private AppStorage() {
     }
@@ -56,8 +62,17 @@
     }
 
 
+    /**
+     * True when key holds any stored value, which lets callers tell an absent key apart from a
+     * stored 0 or "".
+     */
+    public static boolean _contains(Context context, String key) {
+        return getInstance().getSharedPreferences(context).contains(key);
+    }
+
     public static String _getString(Context context, String key) {
-        // An absent key yields "", so callers cannot tell it apart from a stored empty string.
+        // An absent key yields "", so this result alone cannot tell it apart from a stored empty
+        // string; _contains tells the two apart.
         return getInstance().getSharedPreferences(context).getString(key, "");
     }
 
@@ -76,8 +91,27 @@
     }
 
     public static void _storageUp(Context context, String key) {
-        // The time is stored as a long, so it must be read back with _getLong, because getInt on a
-        // long value throws ClassCastException.
+        // The time is stored as a long, so it must be read back with _getLong or _getElapsed,
+        // because getInt on a long value throws ClassCastException.
         _storage(context, key, System.currentTimeMillis());
     }
+
+    /**
+     * Milliseconds since _storageUp last stamped key, or NEVER_STORED when the key is absent.
+     * A stamp later than the current time, as after the device clock is set back, counts as 0 so
+     * the result is never negative. The key must hold a long written by _storageUp.
+     */
+    public static long _getElapsed(Context context, String key) {
+        if (!_contains(context, key)) return NEVER_STORED;
+        long elapsed = System.currentTimeMillis() - _getLong(context, key);
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * True when key was never stamped by _storageUp or its stamp is at least maxAgeMillis old.
+     */
+    public static boolean _isExpired(Context context, String key, long maxAgeMillis) {
+        long elapsed = _getElapsed(context, key);
+        return elapsed == NEVER_STORED || elapsed >= maxAgeMillis;
+    }
 }
